The surface asks for exact colour channel sizes, and a device that offers no config of exactly those sizes cannot start the game at all. It should get the nearest config the device has, judged on colour first and alpha second, while the depth asked for stays a minimum and a device without it still fails. The renderer is also told the bits that were asked for, not the bits it got, so dithering can be wrongly decided, and is always left on for the default config. The description and the dithering decision should follow the config really chosen. Without EGL, both should stay as they are.

setRgbaConfig hands its sizes straight to the platform's setEGLConfigChooser with red, green, blue, alpha, a depth of 16 or 0, and no stencil. The platform documents that form as strict: depth and stencil are minimums, but the four colour sizes must match exactly. When no config matches, the platform's chooser throws on the GL thread, and there is no second attempt. For a game that is a hard stop over something the player would hardly notice.

The caller I know of asks for 8, 8, 8, 8 without depth. A device that offers 8, 8, 8, 0 and 5, 6, 5, 0 but nothing with an eight-bit alpha channel fails under the present line, although its first config would draw the same colours. A small device with only 5, 6, 5 fails as well, even though the renderer already has a notion of dithering for such surfaces.

The second weakness is in getConfigInfo. It receives the EGL config, puts it in the description, and then ignores it for the number that matters: both the "rgb bits" text and the dithering argument come from colorBits, which the field's own comment calls the bits asked for. As long as matching is exact, asked and chosen agree after setRgbaConfig. Once a nearer-but-different config can be chosen, they no longer do, so the two problems have to be solved together.

There is already one case where the number is wrong today. If nobody calls setRgbaConfig, colorBits is 0 and the platform picks its default config. The info then says "rgb bits 0" and dithering stays on, whatever the surface really has. If that default has eight bits per channel, the cost that the isDitherDisabled comment warns about is paid for nothing.

For the choice itself I write a chooser of my own behind the platform's EGLConfigChooser interface. It asks EGL for all configs with at least the wanted depth, without any colour demand, measures how far each one is from the sizes asked for, and keeps the smallest distance. An exact match has distance 0 and nothing can beat it, so a device that has the config gets one of exactly those sizes, as now. Ties go to the first in EGL's own order, because the comparison is a strict less-than.

A tempting alternative is to keep the platform's call and list a few fallbacks, say 8, 8, 8, 0 and then 5, 6, 5, 0. That does not fit, because the platform only reports the failure later, on the GL thread, when setRgbaConfig has long returned. A fixed list would also have to guess which sizes devices offer, while EGL can simply be asked.

The distance needs some care. A plain sum of the four differences does badly for 8, 8, 8, 8: the config 5, 6, 5, 0 gives 3 + 2 + 3 + 8 = 16, and 4, 4, 4, 4 also gives 16, so the listing order would decide between a decent picture and a poor one. I therefore multiply the colour part by 32 and add the alpha part. Alpha differences stay below 32 for any size a config realistically has, so alpha only decides between configs whose colours are equally near.

With that weighting, 8, 8, 8, 0 scores 8, then 5, 6, 5, 0 scores 8 × 32 + 8 = 264, and 4, 4, 4, 4 scores 12 × 32 + 4 = 388. The order is the one I want. On the device from the first example, the present call throws; the new one returns 8, 8, 8, 0, the info says "rgb bits 8", and dithering is disabled. On the 5, 6, 5 device it returns that config, the info says "rgb bits 5", and dithering stays on.

Depth remains a firm demand. It is either 16 or 0 here, and a caller that asks for a depth buffer presumably relies on it for correct drawing, whereas a coarser colour is only a loss of quality. If EGL offers nothing with that depth, the loop finds no config and the chooser throws an IllegalArgumentException. The same exception type covers a failing eglChooseConfig call, so a real EGL fault is not mistaken for an empty list.

One thing the platform's size chooser does quietly must not be lost. When the view asks for a GL ES 2 or 3 context, it also demands a config that can render with that version. The version is private to the base view, so I override setEGLContextClientVersion to remember it after the base has accepted it. The chooser reads it only when it runs, so it does not matter whether the version or the sizes are set first. The renderer callbacks take a GL10, so version 1 is probably all that is used, and for version 1 the attribute is left out entirely, since very old EGL implementations may not know it.

For the info I read the sizes from the config itself, through the default display, which is the one the platform view also uses. Going through the current display would work only on a thread with a current context, and getConfigInfo is a public method that may be called elsewhere. If EGL will not give an attribute, the size counts as 0, which leaves dithering on: slower at worst, never a banded picture.

A null config must keep its present meaning. The test driver calls getConfigInfo(null) on a host without EGL, so that path must not touch EGL at all. It continues to use colorBits, giving "EGLConfig null, rgb bits 8" with dithering disabled after the usual request, and "rgb bits 0" with dithering on when nothing was asked for. The description keeps its wording in every case; only the number can differ, and only where it was not true of the surface.

colorBits itself stays the number asked for. Overwriting it with the chosen size would make a public field change its meaning once the surface exists, and the null path would then depend on what had happened earlier. The comments on the field and on the dithering method should say plainly which of the two numbers each one concerns.

A test can drive the chooser with a fake EGL10 that lists a few configs. It should pin down that the exact config wins even when listed last, that 8, 8, 8, 0 is taken before 5, 6, 5, 0 for a request of 8, 8, 8, 8, that 5, 6, 5, 0 is taken before 4, 4, 4, 4, that the depth reaches the query, and that an empty list throws. For the info, the null case with and without a prior request is worth fixing on any host, while reading a real config needs a device or emulator.

@@ -5,15 +5,25 @@
 
 import java.util.ArrayList;
 
+import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * The game's GL surface: Android's GLSurfaceView with the game's own {@link Renderer}. Events
  * queued for the GL thread are kept here and run on the GL thread before each renderer callback;
  * a host without EGL (a test host) calls these callbacks itself through {@link #getRenderer()}.
+ * The surface gets the device's EGL config nearest to the one asked for, and the renderer is told
+ * what that config really has.
  */
 public class GLSurfaceView extends android.opengl.GLSurfaceView {
+
+	/** The EGL attribute for the GL ES versions a config can render with, and its bits. */
+	private static final int EGL_RENDERABLE_TYPE = 0x3040;
+	private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+	private static final int EGL_OPENGL_ES3_BIT = 0x0040;
 
 	/** The renderer callbacks, called on the GL thread. */
 	public interface Renderer {
@@ -34,7 +44,7 @@
 			this.ditherDisabled = ditherDisabled;
 		}
 
-		/** Dithering is only worth its cost below 8 bits per colour channel. */
+		/** Dithering is only worth its cost if the chosen config has below 8 bits per colour channel. */
 		public boolean isDitherDisabled() {
 			return ditherDisabled;
 		}
@@ -50,21 +60,50 @@
 	/** Run on the UI thread after a frame has run out of memory; the activity sets it. */
 	public Runnable outOfMemoryAction;
 	public final ArrayList<Runnable> pendingEvents = new ArrayList<Runnable>();
-	/** Bits per colour channel asked for; 0 for the default config. */
+	/** Bits per colour channel asked for, not those of the chosen config; 0 for the default config. */
 	public int colorBits;
+	/** The GL ES version asked for, which the chosen config must be able to render with. */
+	public int clientVersion = 1;
 
 	public GLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	@Override
+	public void setEGLContextClientVersion(int version) {
+		super.setEGLContextClientVersion(version);
+		clientVersion = version;
+	}
+
+	/** Asks for these channel sizes; a device without them gives the nearest config it has. */
 	public void setRgbaConfig(int red, int green, int blue, int alpha, boolean depth) {
 		colorBits = Math.min(red, Math.min(green, blue));
-		setEGLConfigChooser(red, green, blue, alpha, depth ? 16 : 0, 0);
-	}
-
-	/** The config info of this surface; config is the EGL config, null without EGL. */
+		setEGLConfigChooser(new NearestConfigChooser(red, green, blue, alpha, depth ? 16 : 0));
+	}
+
+	/**
+	 * The config info of this surface; config is the EGL config, null without EGL. Without EGL the
+	 * bits asked for stand in for those of the config.
+	 */
 	public EglConfigInfo getConfigInfo(EGLConfig config) {
-		return new EglConfigInfo("EGLConfig " + config + ", rgb bits " + colorBits, colorBits >= 8);
+		int bits = config == null ? colorBits : readColorBits(config);
+		return new EglConfigInfo("EGLConfig " + config + ", rgb bits " + bits, bits >= 8);
+	}
+
+	/** The bits of the config's smallest colour channel. */
+	private static int readColorBits(EGLConfig config) {
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		int red = readSize(egl, display, config, EGL10.EGL_RED_SIZE);
+		int green = readSize(egl, display, config, EGL10.EGL_GREEN_SIZE);
+		int blue = readSize(egl, display, config, EGL10.EGL_BLUE_SIZE);
+		return Math.min(red, Math.min(green, blue));
+	}
+
+	/** One size attribute of the config in bits; 0 if EGL does not give it. */
+	private static int readSize(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
 
 	public void setRenderer(final Renderer renderer) {
@@ -108,6 +147,68 @@
 				GLRegistry.onOutOfMemory(true);
 				post(outOfMemoryAction);
 			}
+		}
+	}
+
+	/**
+	 * Chooses the config nearest to the channel sizes asked for, the first one EGL lists if several
+	 * are equally near. The depth is a minimum that every config considered has.
+	 */
+	public class NearestConfigChooser implements EGLConfigChooser {
+		public final int red;
+		public final int green;
+		public final int blue;
+		public final int alpha;
+		public final int depth;
+
+		public NearestConfigChooser(int red, int green, int blue, int alpha, int depth) {
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+			this.alpha = alpha;
+			this.depth = depth;
+		}
+
+		@Override
+		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			EGLConfig nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (EGLConfig config : findConfigs(egl, display)) {
+				int distance = getDistance(egl, display, config);
+				if (distance < nearestDistance) {
+					nearest = config;
+					nearestDistance = distance;
+				}
+			}
+			if (nearest == null) {
+				throw new IllegalArgumentException("No config chosen");
+			}
+			return nearest;
+		}
+
+		private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display) {
+			int[] spec = { EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_NONE };
+			if (clientVersion >= 2) {
+				int versionBit = clientVersion == 2 ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES3_BIT;
+				spec = new int[] { EGL10.EGL_DEPTH_SIZE, depth, EGL_RENDERABLE_TYPE, versionBit, EGL10.EGL_NONE };
+			}
+			int[] count = new int[1];
+			if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			EGLConfig[] configs = new EGLConfig[count[0]];
+			if (!egl.eglChooseConfig(display, spec, configs, configs.length, count)) {
+				throw new IllegalArgumentException("eglChooseConfig failed");
+			}
+			return configs;
+		}
+
+		/** 0 for an exact match; alpha only decides between configs with equally near colours. */
+		private int getDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			int colorDistance = Math.abs(readSize(egl, display, config, EGL10.EGL_RED_SIZE) - red)
+					+ Math.abs(readSize(egl, display, config, EGL10.EGL_GREEN_SIZE) - green)
+					+ Math.abs(readSize(egl, display, config, EGL10.EGL_BLUE_SIZE) - blue);
+			return colorDistance * 32 + Math.abs(readSize(egl, display, config, EGL10.EGL_ALPHA_SIZE) - alpha);
 		}
 	}
 
